A subcategory list screen always mixes the category's popular and recent articles in with its sections. An app that wants a plain list of sections, or only one of the two article lists, has no way to ask for that, and both fetches are started regardless.

Let the opening screen pass boolean arguments `showPopularArticles` and `showRecentArticles`. An article list that is switched off should be neither fetched nor shown. The choice should carry over to the category screens reached from there, including when a permalink is passed on. Screens that pass neither argument must behave as they do today.

The decision to add article rows sits in `checkAndFetchSubList`. Its only condition today is that `categoryId` is set. If either `popularArticlesData` or `recentArticlesData` has rows, it calls `checkAndInsertSubList`. Otherwise it creates an `ASAPDispatcherGroup`, calls both `fetchPopularArticles` and `fetchRecentArticles`, and inserts in `notify`. Nothing in that path consults the screen that opened the list, so a host that wants only sections still gets both fetches and whatever rows they return.

The other per-screen choices, such as `parentCategoryId` and `sectionsCount`, arrive as arguments and are copied into fields in `initialize`. I follow the same route with two booleans, `showPopularArticles` and `showRecentArticles`, both defaulting to true. One combined flag would be smaller, but the two lists are already separate in every respect here: separate caches, separate fetch methods and separate handlers. Wanting popular articles without recent ones is a reasonable request, and two flags cost hardly more than one.

I apply the flags where the fetches start, not where the rows are inserted. Filtering at insertion would hide the rows but still pay for the requests. `PopularArticlesHandler` and `RecentArticlesHandler` each add their result to the matching list on the binder, so a list that is never fetched simply stays empty. The existing check for cached rows then needs no change: with only recent articles enabled, a filled `recentArticlesData` still takes the immediate path, and the empty popular list has nothing to contribute.

Both flags being false needs its own early return. Without it, the method would build a dispatcher group that nothing enters and then call `notify` on it. Whether that callback fires at once or never depends on `ASAPDispatcherGroup`, and I would rather not rely on either answer when there is no work to do. With one flag on, the group is entered by one fetch instead of two, which should be fine because each fetch method probably pairs its own enter and leave.

The choice also has to survive navigation. `checkAndPassOn` builds a fresh `Bundle` holding only `categoryId`, and `CategoryPermissionLambda` calls it with the section count and id of a resolved category. If a host opens a permalink with `showRecentArticles` set to false, that value would be lost at exactly this step and the recent list would come back on the next screen. `getBundle` has the same gap for a tapped category, where it ends by adding `parentCategoryId`. One small helper, used in both places, keeps the two bundles consistent.

That helper writes a key only when the flag is false. Since an absent key already means true, screens that never use the option send exactly the extras they send now. The bundle from `getBundle` may also go to an article list, which probably ignores keys it does not know, but I still prefer not to add extras that carry no information.

Take a category with id "12" opened without either argument. Today both fetches start, and after my change both flags are true, so both still start and the bundle for a tapped section gains nothing. Now take the same category with `showRecentArticles` set to false. Today the value is ignored and both fetches start. Afterwards only `fetchPopularArticles` runs, `recentArticlesData` stays empty, and the next bundle contains `showRecentArticles` as false next to `parentCategoryId` "12". With both set to false, `checkAndFetchSubList` returns before it creates a group.

Tests should pin down the default case first: no arguments means both fetches start and neither key appears in the outgoing bundle. After that, each flag alone should suppress only its own fetch, and both together should start none. A test of `checkAndPassOn` with a section count of 2 and one flag off should find both `categoryId` and that flag in the passed data. The comments that describe the article rows as unconditional also need rewording, since the rows now depend on the arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives a knowledge-base list screen that shows top-level categories or one category's
  * subcategories. When a category is set, it also inserts that category's popular and recent
- * articles into the list. Loading starts in getZPlatformListData, which replays cached
+ * articles into the list, unless the screen arguments switch them off. Loading starts in
+ * getZPlatformListData, which replays cached
  * currentListData, resolves a permalink, or hands off to checkAndFetchCategories. That method
  * picks a repository query from rootCategId, categoryId or neither. initialize must run first,
  * because it copies the screen arguments into the fields that steer those choices. bindListItem
@@ -65,6 +66,13 @@
      */
     internal var popularArticlesData : ArrayList<ZPlatformContentPatternData> = ArrayList()
     internal var recentArticlesData : ArrayList<ZPlatformContentPatternData> = ArrayList()
+    /**
+     * Whether the popular and recent articles of the category are fetched and listed. Read from
+     * the optional arguments of the same names in initialize; both are on by default. A list that
+     * is switched off is never fetched, so its cached rows stay empty.
+     */
+    private var showPopularArticles = true
+    private var showRecentArticles = true
 
     /**
      * Chooses the binding by the row's data type: a String first, then an article, and otherwise a
@@ -273,6 +281,9 @@
             arguments?.getString("parentCategoryId")?.let {
                 parentCategoryId = it
             }
+            // An absent key leaves the article list on.
+            showPopularArticles = arguments?.getBoolean("showPopularArticles", true) ?: true
+            showRecentArticles = arguments?.getBoolean("showRecentArticles", true) ?: true
             sectionsCount = arguments?.getInt("sectionsCount", 0)!!
             parentCategName = deskCommonUtil.getString(context, com.zoho.desk.asap.common.R.string.DeskPortal_Dashboard_helpcenter_title)
             // When "categoryName" is absent, the help-center title set just above is kept. An
@@ -300,18 +311,29 @@
     }
 
     /**
-     * Runs only when a category is set. If either sublist is cached, both are inserted at once.
-     * Otherwise both fetches share one dispatcher group, and checkAndInsertSubList runs once in
-     * notify after each fetch has left the group.
+     * Writes only the switched-off article lists into the bundle, because an absent key already
+     * means that the list is shown.
+     */
+    private fun putArticleListOptions(bundle: Bundle) {
+        if(!showPopularArticles) bundle.putBoolean("showPopularArticles", false)
+        if(!showRecentArticles) bundle.putBoolean("showRecentArticles", false)
+    }
+
+    /**
+     * Runs only when a category is set and at least one article list is switched on. If either
+     * sublist is cached, the cached rows are inserted at once. Otherwise the fetches of the
+     * switched-on lists share one dispatcher group, and checkAndInsertSubList runs once in notify
+     * after each fetch has left the group.
      */
     internal fun checkAndFetchSubList(){
         categoryId?.let {
+            if(!showPopularArticles && !showRecentArticles) return
             if((popularArticlesData.isNotEmpty() || recentArticlesData.isNotEmpty())){
                 checkAndInsertSubList()
             }else {
                 val dispatcherGrp = ASAPDispatcherGroup()
-                fetchPopularArticles(dispatcherGrp)
-                fetchRecentArticles(dispatcherGrp)
+                if(showPopularArticles) fetchPopularArticles(dispatcherGrp)
+                if(showRecentArticles) fetchRecentArticles(dispatcherGrp)
                 dispatcherGrp.notify {
                     checkAndInsertSubList()
                 }
@@ -372,6 +394,7 @@
         getNavHandler()?.let {
             val navKey = if(sectionCount == 0) "kbArticleListScreen" else "kbSubCategoryListScreen"
             val bundle = Bundle().apply {
+                putArticleListOptions(this)
                 putString("categoryId", categoryId)
             }
             it.startNavigation(
@@ -485,6 +508,8 @@
             }
         }
         bundle.putString("parentCategoryId", categoryId)
+        // The next category screen follows the same choice of article lists.
+        putArticleListOptions(bundle)
 
         return bundle
     }
